When the process that hosts a loaded module dies, whoever asked the loader proxy for that module is not told. The creating calls hand back a wrapped module and nothing more, so the loss shows up only when a later use of the module goes wrong. We want the owner of the proxy to be able to ask for a notice, carrying the module's name, whenever the host process of a module it created goes away, including one that is already dead when the reply arrives. Owners that do not ask should see no difference.

Each creating transaction ends the same way: the reply comes back from `s()`, its strong binder is read and passed straight into `p1.b_2.t`, the reply is recycled and the wrapper is returned. The raw binder exists only inside that one expression. It is also the object on which the platform offers death notices, through `linkToDeath`, and at that moment the module name is still at hand. Nothing here uses either fact, so the proxy gives its owner no way to learn that a module's host has gone.

The natural point to act is therefore between reading the binder and wrapping it. I put a small private step there, `watchModule`, which takes the binder and the module name, links a recipient if somebody wants notices, and returns the same binder. The wrapper is built from exactly the object it is built from today. The transactions with codes 2, 8 and 7 all go through it. The request is already sent by then, so neither the codes nor the order of the written fields is touched.

I considered letting the owner supply a plain `IBinder.DeathRecipient`. That would be shorter, but one recipient shared by several modules gets a bare `binderDied()` with no hint of which module it concerns. A tiny listener with `onModuleDied(String moduleName)` answers that question directly. Another route is an extra listener argument on each creating call, but that means a second signature for each of them, while the wish to be told probably belongs to the owner of the proxy and not to a single load. A setter on the proxy fits better and leaves the existing signatures alone.

Take a call for a module named "maps" with minimum version 3, where the reply holds a remote binder B. Under the present lines B is wrapped and returned, and if its host dies a minute later nothing is said. Under the new lines with a listener set, B is linked first and then wrapped and returned in the same way; when the host dies, the listener receives "maps". With no listener set, `watchModule` returns B at once and the result is what it is now.

There are two awkward replies. A null binder cannot be linked, so it passes through untouched and `p1.b_2.t` receives null just as it does today. A binder whose process is already dead makes `linkToDeath` throw `RemoteException`. Swallowing that would lose the very notice the owner asked for, so I call the listener directly from the catch and still return the wrapper. In that case the notice arrives on the calling thread before the creating call returns, whereas ordinarily it comes later on a binder thread. A listener has to tolerate both, and I say so in its comment. If it throws during that early notice, the exception reaches the caller and the reply is not recycled, which I accept as the listener's fault.

The listener is read once into a local, and the recipient keeps that local. Changing or clearing the listener therefore affects modules created afterwards, not those already linked. The field is volatile because the setter and a load may run on different threads. Two loads that return the same binder each link their own recipient and give two notices, one per load, which matches how they were requested.

A binder that lives in the caller's own process never reports a death, since `linkToDeath` has no effect there; that is right, as such a module cannot die separately. I limit the notice to calls that create a module. A version lookup asks about a module and gives the owner nothing to lose.

A test should use a fake remote binder that records the recipient passed to `linkToDeath`. It should pin that firing it reports the right module name for each of codes 2, 8 and 7, that a `RemoteException` from linking produces exactly one notice and still returns a wrapper, that a null binder causes no notice, and that without a listener `linkToDeath` is never called.

@@ -8,11 +8,45 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public final class DynamiteLoaderProxy extends s1.a_2 {
 
+    // Told when the process hosting a created module dies. The call usually comes on a binder
+    // thread, but on the creating thread if the process is already dead when the reply arrives.
+    public interface ModuleDeathListener {
+        void onModuleDied(String moduleName);
+    }
+
+    private volatile ModuleDeathListener moduleDeathListener;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader", 0);
+    }
+
+    // Applies to modules created after this call; null means later modules are not watched.
+    public final void setModuleDeathListener(ModuleDeathListener listener) {
+        moduleDeathListener = listener;
+    }
+
+    // Returns the binder it is given, linked to the current listener if there is one.
+    private IBinder watchModule(IBinder module, final String moduleName) {
+        final ModuleDeathListener listener = moduleDeathListener;
+        if (listener == null || module == null) {
+            return module;
+        }
+        try {
+            module.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    listener.onModuleDied(moduleName);
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            // The process died before the link was made, so no other notice will follow.
+            listener.onModuleDied(moduleName);
+        }
+        return module;
     }
 
     public final p1.a_2 createModule(p1.b_2 objectWrapper, String moduleName, int minVersion) {
@@ -23,7 +57,7 @@
         // Each method passes its own code (2 here, then 8, 4 and 7), and its arguments must be
         // written in the order the remote side reads for that code.
         Parcel p = s(obtainParcel, 2);
-        p1.a_2 asInterface = p1.b_2.t(p.readStrongBinder());
+        p1.a_2 asInterface = p1.b_2.t(watchModule(p.readStrongBinder(), moduleName));
         p.recycle();
         return asInterface;
     }
@@ -37,7 +71,7 @@
         // trailing field.
         s1.c_2.c(obtainParcel, objectWrapper2);
         Parcel p = s(obtainParcel, 8);
-        p1.a_2 asInterface = p1.b_2.t(p.readStrongBinder());
+        p1.a_2 asInterface = p1.b_2.t(watchModule(p.readStrongBinder(), moduleName));
         p.recycle();
         return asInterface;
     }
@@ -62,7 +96,7 @@
         obtainParcel.writeInt(versionFromTime ? 1 : 0);
         obtainParcel.writeLong(timestamp);
         Parcel p = s(obtainParcel, 7);
-        p1.a_2 asInterface = p1.b_2.t(p.readStrongBinder());
+        p1.a_2 asInterface = p1.b_2.t(watchModule(p.readStrongBinder(), moduleName));
         p.recycle();
         return asInterface;
     }
